An album reports its total number of articles and its last update time, but it cannot say what changed since an earlier copy of the same album. A screen that wants to show "3 new episodes" or an update mark has to keep the old numbers and do the comparison itself. Let an album be given an earlier copy of itself, then answer how many articles are new and whether it has been updated since. A missing copy or a different album must never produce a false "new" result. Existing values and getters stay as they are.

The album holds articleCount and updateTime as plain values, each with a simple setter, and nothing beside them remembers what either value was before. Both describe the album at one moment only. For a serial audio album, the interesting fact for a listener is usually the difference: how many episodes have appeared since last time. Today that difference can only be worked out by someone who holds two albums and subtracts by hand.

The rest of the program already has the ingredients. LibraryParser builds an album from server data, ManagerAudioSource binds an album's values into an SQL statement, so an earlier copy is probably available locally, and AudioPlayerActivity prints the article total. If each screen did its own subtraction, each would also have to decide what to do about a missing copy, a copy of another album or a shrinking count. I want those decisions made once, next to the two values they concern.

I let the album accept a baseline through setBaseline and remember two numbers from it, baselineArticleCount and baselineUpdateTime. A pair of methods taking the earlier album as an argument would also work, but then every screen needs both objects at hand. With the numbers stored, whoever loads the album sets the baseline once and a screen asks only the album. I copy the numbers and do not keep a reference to the earlier album, because a reference could drag a chain of older copies along, and later changes to that copy would silently alter the answer.

Take an earlier copy with 40 articles and update time 1000, and a fresh album with the same sourceUuid, 43 articles and update time 2000. At present the fresh album can offer only 43 and 2000. After setBaseline with the earlier copy, getNewArticleCount returns 43 minus 40, which is 3, and isUpdatedSinceBaseline returns true because 2000 is greater than 1000. If the fresh album has 38 articles instead, the subtraction gives -2, the lower bound of 0 applies, and the update answer is still true.

That second case is why I keep two questions apart. An update time can move because episodes were withdrawn or a description was rewritten, so a later time must not imply new articles. I compare updateTime only with another updateTime and never with the device clock, since both values probably come from the server and a wrongly set phone should not affect the result.

I treat 0 as "nothing to compare with" for both stored numbers. An album created with only an identifier has a count of 0, and using that as a real baseline would announce the whole catalogue as new. The cost is that an album which truly goes from 0 articles to 5 reports 0 new ones; its update time can still show that something happened, provided the earlier copy had one. I accept that, because a missed badge is a smaller mistake than a false one. It also means the fields need no special starting value.

The identity check belongs in setBaseline. A null copy, a copy with another sourceUuid, or an album whose own sourceUuid is empty clears both numbers, so an old baseline cannot linger after a failed match. Passing the album itself is valid and sets the baseline to the current values, which is a convenient way to mark everything as seen. The caller still chooses which copy counts as earlier: replacing the baseline on every refresh would lose episodes the listener has not noticed yet.

A test should pin down the 40 to 43 case, the shrinking count, equal update times giving false, a null copy after a valid one, a different sourceUuid, and an earlier count of 0. Nothing reads the baseline from server data, and the existing getters and setters around it are untouched. If albums are serialized anywhere, the two numbers travel with them, so I still have to check that no serialized album is kept across app versions. The opening comment also needs a sentence on the baseline, since it summarises what the class holds.

@@ -4,7 +4,8 @@
  * the optional relate, promotion and freeRead sub-objects. The freeRead part is decrypted with
  * EnctryUtil into expires, remain, bookId and userId, and the local clock is recorded when it is
  * parsed. The time checks compare these values with System.currentTimeMillis(). A group of alias
- * getters at the end returns the same fields under other names.
+ * getters at the end returns the same fields under other names. An earlier copy of the same album
+ * can be set as a baseline, to tell how many articles are new and whether the album was updated.
  */
 package com.netease.library.net.model;
 
@@ -33,6 +34,14 @@
 	private String description;//专辑简介
 
 	private int articleCount;//文章总数
+
+	/**
+	 * Article count and update time of an earlier copy of the same album, set by setBaseline. 0
+	 * means there is nothing to compare with.
+	 */
+	private int baselineArticleCount;
+
+	private long baselineUpdateTime;
 
 	private int price;//售价
 
@@ -244,6 +253,17 @@
 		this.articleCount = articleCount;
 	}
 
+	/**
+	 * Articles added since the baseline copy. It is 0 without a baseline and when the count has
+	 * not grown.
+	 */
+	public int getNewArticleCount() {
+		if (baselineArticleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, articleCount - baselineArticleCount);
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -298,6 +318,26 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True when updateTime is later than that of the baseline copy. The article count may still be
+	 * the same. Without a baseline this is false.
+	 */
+	public boolean isUpdatedSinceBaseline() {
+		return baselineUpdateTime > 0L && updateTime > baselineUpdateTime;
+	}
+
+	/**
+	 * Takes an earlier copy of this album to compare with. Only its article count and update time
+	 * are kept, so later changes to the copy have no effect here. Null, or a copy whose sourceUuid
+	 * is empty or different, clears the baseline.
+	 */
+	public void setBaseline(AudioSource earlier) {
+		boolean sameAlbum = earlier != null && !TextUtils.isEmpty(sourceUuid)
+				&& sourceUuid.equals(earlier.sourceUuid);
+		this.baselineArticleCount = sameAlbum ? earlier.articleCount : 0;
+		this.baselineUpdateTime = sameAlbum ? earlier.updateTime : 0L;
 	}
 
 	public long getRecentBuyTime() {
